The renderer picks one of four bodies from a bare integer, and any value other than 0, 1 or 2 quietly falls through to the pending-section header. A typo such as 4 or -1 is accepted at construction. It then shows up only during composition, either as the wrong header or as a confusing cast failure. Each mode should have a readable name, and an unknown mode should be refused with a clear message when the renderer is created. The existing integer values must keep working exactly as they do now.

Right now invoke switches on the final int field mode with the labels 0, 1 and 2, and everything else goes to a default branch. That default branch is the pending-section header: it casts the scope to ListItemScope and renders the "UsersScreen_PendingSection" header. Mode 3, which the list-holder code passes, is therefore not handled by its own label. It reaches the header only because it is the catch-all. The constructor stores whatever int it gets.

The cost shows up with a wrong value. Take new ComposeRenderer(4) placed where a step badge was meant, so the scope argument is an Integer. Under the present lines, construction succeeds. The first time the lambda is invoked during composition, the default branch runs ListItemScope itemScope = (ListItemScope) scope and throws a ClassCastException that names ListItemScope. It does not say that the mode was wrong. If the scope does happen to be a ListItemScope, nothing fails at all and a pending header appears where something else was intended. Negative values behave the same way.

The comment at the top of the class already names the four bodies, but the code gives them no names. Anyone reading new ComposeRenderer(2) at a call site has to open this class and count switch labels to learn that 2 is the off-peak modal. The mapping between numbers and bodies lives only in the order of the cases.

I want three things. The four modes get public named constants whose values are the current integers. The constructor refuses anything outside them. Each body answers only to its own constant. I name the constants MODE_SHEET_SNACKBAR (0), MODE_STEP_BADGE (1), MODE_OFF_PEAK_MODAL (2) and MODE_PENDING_HEADER (3). Each gets a one-line doc comment saying what the scope argument must be for that mode, because the casts inside each branch quietly depend on it. The switch labels in invoke then use these constants. The pending header becomes an explicit case MODE_PENDING_HEADER instead of default.

An enum would be the more idiomatic choice, but it doesn't fit here. The field mode is public and typed int, and other code builds renderers with plain literals such as new ComposeRenderer(1) and new ComposeRenderer(2). Changing the constructor or field to an enum would break those call sites and anything reading the field. Static final int constants keep every existing call compiling with the same meaning. Because they are compile-time constants, they also remain legal switch labels.

Validation goes in the constructor, not in invoke. invoke runs inside composition, possibly many frames after the object was built, and a failure there points at the composer rather than at the mistake. Renderers are typically created once, often in static initializers of holder classes. Failing at that point surfaces the error at the line that chose the mode. The check is a plain range test, mode >= MODE_SHEET_SNACKBAR && mode <= MODE_PENDING_HEADER. I expose it as a public static helper, so code that gets a mode from elsewhere can test it before constructing. The exception is IllegalArgumentException, which matches what the value is: a bad argument. Its message gives the rejected number and the accepted range, written in terms of the constants so it stays correct if they move.

The switch in invoke still needs a default, or the compiler would complain that the method can fall off the end. With the constructor guarding the field, and the field final, that default cannot be reached today. I make it throw IllegalStateException instead of rendering anything, so a future fifth constant added without a branch fails loudly rather than borrowing someone else's body. To make that message and similar diagnostics readable, I add a small static modeName that maps each constant to a short label such as "step badge" and anything else to "unknown". The unreachable default uses it together with the raw number.

The bodies themselves do not change. The shouldExecute gating, the remembered SwitchedAction in the snackbar branch, the one-based badge number and the modal's padding all stay exactly as they are. The pending-header branch keeps its mask of 17 and still does not ask the composer about its scope. The comment that describes this remains accurate, since that branch's code is untouched. The top-level skippable variable stays where it is too. Moving it would be tidying unrelated to the mode problem. I only rewrite the class comment, so that it names the constants beside the bodies they select and states that other values are refused.

Here are two worked inputs. With mode 3 and a ListItemScope whose flags are 16, the present code enters default. (16 & 17) != 16 is false, so shouldExecute gets false and, on a skip, skipToGroupEnd runs. After the change, mode 3 matches case MODE_PENDING_HEADER and evaluates the same expression with the same result, so the behavior is identical. With mode 4, the present code builds the object and later either casts to ListItemScope or renders a header. After the change, the constructor throws IllegalArgumentException with the message "Unknown ComposeRenderer mode 4; expected 0 to 3", and no renderer is created.

The edge cases are the range boundaries. Modes 0 and 3 must be accepted and -1 and 4 rejected, because the test uses >= and <=. Integer.MIN_VALUE and MAX_VALUE fall outside the range trivially. modeName must return "unknown" for exactly the values that isKnownMode rejects. If someone later adds a constant in one place and not the other, that is the inconsistency the thrown default is meant to catch.

Existing callers pass 1, 2 and 3. All three are inside the accepted range, so their static initializers keep producing the same ComposableLambdaImpl contents. None of them can start throwing ExceptionInInitializerError because of this check. I leave those call sites alone. Switching them to the new constants would be nicer, but it belongs to those files and is not needed for correctness.

A test should construct a renderer for each of 0 through 3 and confirm that the mode field reads back unchanged. It should assert that -1 and 4 throw IllegalArgumentException and that the message contains the rejected number. It should check modeName for each constant and for an out-of-range value, and check isKnownMode at both boundaries and just outside them. A composition test for mode 3 should show the pending-section header tag rendering as before. That pins down that moving the header from default to its own label changed nothing visible.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four composable bodies, chosen by the mode fixed at construction: a snackbar for
- * a sheet, a numbered step badge, a modal with header, icon and hint text, or a pending-section
- * header. Each branch casts the three arguments to its scope, the Composer and the change flags.
+ * a sheet (MODE_SHEET_SNACKBAR), a numbered step badge (MODE_STEP_BADGE), a modal with header,
+ * icon and hint text (MODE_OFF_PEAK_MODAL), or a pending-section header (MODE_PENDING_HEADER).
+ * Any other mode is rejected by the constructor, so no body is ever chosen by accident.
+ * Each branch casts the three arguments to its scope, the Composer and the change flags.
  * It then asks shouldExecute whether to emit content or skip the group, and returns Unit.
  */
 package unnamed;
@@ -18,10 +20,49 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class ComposeRenderer implements Function3 {
+    /** Snackbar for a SheetController; the scope argument is the sheet. */
+    public static final int MODE_SHEET_SNACKBAR = 0;
+    /** Numbered step badge; the scope argument is the zero-based step as an Integer. */
+    public static final int MODE_STEP_BADGE = 1;
+    /** Off-peak signal modal; the scope argument is the ColumnScope of the modal body. */
+    public static final int MODE_OFF_PEAK_MODAL = 2;
+    /** Pending-section header; the scope argument is the ListItemScope of the list item. */
+    public static final int MODE_PENDING_HEADER = 3;
+
     public final int mode;
 
+    /**
+     * @param mode one of MODE_SHEET_SNACKBAR, MODE_STEP_BADGE, MODE_OFF_PEAK_MODAL or
+     *             MODE_PENDING_HEADER
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ComposeRenderer(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ComposeRenderer mode " + mode
+                    + "; expected " + MODE_SHEET_SNACKBAR + " to " + MODE_PENDING_HEADER);
+        }
         this.mode = mode;
+    }
+
+    /** Returns whether mode selects one of the four bodies this renderer can draw. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SHEET_SNACKBAR && mode <= MODE_PENDING_HEADER;
+    }
+
+    /** Returns a short readable name for mode, or "unknown" for values no body answers to. */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_SHEET_SNACKBAR:
+                return "sheet snackbar";
+            case MODE_STEP_BADGE:
+                return "step badge";
+            case MODE_OFF_PEAK_MODAL:
+                return "off-peak modal";
+            case MODE_PENDING_HEADER:
+                return "pending header";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -29,7 +70,7 @@
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         boolean skippable = false;
         switch (mode) {
-            case 0: {
+            case MODE_SHEET_SNACKBAR: {
                 SheetController sheet = (SheetController) scope;
                 androidx.compose.runtime.Composer current = (androidx.compose.runtime.Composer) composer;
                 int changed = (Integer) flags;
@@ -56,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_STEP_BADGE: {
                 int currentStep = (Integer) scope;
                 androidx.compose.runtime.Composer current = (androidx.compose.runtime.Composer) composer;
                 int changed = (Integer) flags;
@@ -73,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_OFF_PEAK_MODAL: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 androidx.compose.runtime.Composer current = (androidx.compose.runtime.Composer) composer;
                 int changed = (Integer) flags;
@@ -104,7 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_PENDING_HEADER: {
                 ListItemScope itemScope = (ListItemScope) scope;
                 androidx.compose.runtime.Composer current = (androidx.compose.runtime.Composer) composer;
                 int changed = (Integer) flags;
@@ -119,6 +160,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the four modes above, so this cannot be reached
+                // unless a new mode is declared without a body to render it.
+                throw new IllegalStateException("No body for ComposeRenderer mode " + mode + " (" + modeName(mode) + ")");
         }
     }
 }
